Log levels cannot be changed while the program runs. Each logger's threshold is worked out once, when it is first created, from a pattern table fixed at class load, and most classes keep their logger in a static final field. The global level can be set, but nothing ever consults it. So nobody can turn on debug output for one package, or quiet everything, without rebuilding. What is wanted is a way to add, change, remove and reset the package patterns at run time, including from a simple text specification. Loggers already handed out should follow such changes. The global level should act as a real floor, and callers should be able to ask whether a level is enabled.

Right now a logger's threshold is decided in exactly one place. The private constructor calls resolveLevel, which walks patternLevels in insertion order, runs find on every compiled pattern against the full class name, and keeps the level of the last pattern that matches. After that the level field never changes. The pattern table is filled inside the static initializer and nothing changes it afterwards. Once a logger exists, its level is frozen for the life of the process.

setGlobalLevel does store its argument in globalLevel, but log only compares logLevel.severity against level.severity and never reads the global value. One part of the program calls setGlobalLevel with LOG_LEVEL_VERBOSE, presumably expecting it to do something, yet raising it to ERROR would change nothing either. That is a plain gap: the method exists and has no effect.

Most users keep their logger in a static final field, for example Logger.forClass(DeviceAddressStore.class) or the suffixed logger in TaskExecutor. That rules out the cheap fix of clearing the cache so the next lookup builds a fresh logger. The old instances would keep their frozen levels forever. Any runtime change therefore has to reach the cached Logger objects themselves.

I considered re-resolving lazily inside log, matching the patterns on every call. That would make every suppressed debug line cost a dozen regex finds instead of a comparison, which defeats the comment's promise that filtering happens before anything costly. A generation counter checked on each call is cheaper, but it still adds work to the hot path and makes the code harder to follow. The straightforward option is better. Every mutation of the table takes the class lock, updates patternLevels, and then re-runs resolveLevel on every logger in the loggers map. Changes are rare and the hot path stays a few field reads plus comparisons. obtain is already static synchronized, so all the new static mutators synchronize on the same lock. The table and the cache are then never seen half-updated, and a logger created concurrently resolves against a consistent table. log reads level without the lock, so that field and globalLevel become volatile to make updates visible to other threads.

resolveLevel needs a small rewrite to be re-runnable. Today lv starts as null and the field is only overwritten when some pattern matched. That is correct at construction, where the field already holds VERBOSE. It is wrong after a pattern is removed, because a logger that only matched the removed pattern would keep the stale level. The new version starts from LOG_LEVEL_VERBOSE and always assigns the result, so "no match" means VERBOSE every time, not only the first time. The unused lastPattern local goes away with it. The constructor comment about the level being resolved once becomes false and has to say it is resolved again whenever the table changes.

Ordering is the subtle part. The table is last-match-wins, and the built-in entries are ordered broad first. putPattern uses LinkedHashMap.put, which keeps an existing key in its original slot. That is exactly what I want when someone changes the level of an existing pattern. If the broad com.telnonex entry is set to DEBUG, it should not suddenly jump behind and override the more specific core entry. A pattern that is new goes last, so it overrides anything broader already present, which matches how a maintainer would expect "add a more specific rule" to behave. I reuse putPattern for both cases and document the rule on patternLevels.

To let the defaults come back, the puts in the static block move into a private installDefaultPatterns method. The static initializer calls it, and a reset method clears the table, calls it again and re-resolves. Load-time behaviour is unchanged because the same entries are put in the same order before scratch is created.

For configuration from a property or a debug command, a text form is needed. Entries are separated by ';' because regular expressions often contain commas, as in {1,2}. Each entry is split at its last '=' so a pattern may itself contain '='. Level names are looked up through a new static lookup on LogLevel. It accepts the label (WARN), the constant name (LOG_LEVEL_WARNING) or the bare name (WARNING), case-insensitively, and returns null when nothing fits. Every entry is parsed, its level checked and its pattern compiled before anything is applied. A bad entry throws IllegalArgumentException (PatternSyntaxException already is one) and leaves the table untouched. The method returns the number of distinct patterns applied, and it re-resolves only when at least one was applied. Empty entries from stray separators are skipped.

The global level becomes a floor. isEnabled returns true only when the severity reaches both the logger's own level and globalLevel, and log uses it as its filter. Because VERBOSE is the lowest severity and is the default, existing behaviour is unchanged until someone raises it. The call that sets VERBOSE keeps meaning "no extra restriction". Passing null to setGlobalLevel would otherwise cause a NullPointerException on every later log call that reaches its logger's own level, so null is taken to restore VERBOSE. A getter for the global level, a getLevel on the instance and a copy of the table in precedence order make the state inspectable. isEnabled also lets callers skip building expensive arguments. The class header and the log comment are updated, since "a suppressed call costs one comparison" and "the level fixed at first creation stays" stop being true.

Take galmerio.BandManager as a first example. Today no pattern finds a match in that name, so its level is VERBOSE and info at 15 passes. There is no way to change that short of editing the static table. With the new code, configuring "galmerio=WARN" appends that pattern, re-resolves the existing BandManager logger to WARNING (16), and its info calls are dropped while warning and error still pass. Removing the pattern again brings it back to VERBOSE, which the old resolveLevel could not do.

A second example is a class under com.telnonex.core. It matches the first two built-in entries and resolves to WARNING, both today and after the change. Setting com\.telnonex to DEBUG at runtime keeps that entry in first position, so the class stays at WARNING. Setting com\.telnonex\.core to DEBUG instead moves it to DEBUG. Separately, setGlobalLevel(LOG_LEVEL_ERROR) currently leaves warning calls flowing. Afterwards warning at 16 fails the floor of 17 and is dropped everywhere, while error still passes.

Tests should pin down several things. An existing logger instance obtained before a change reflects it afterwards. Updating an existing pattern keeps its precedence while a new pattern overrides broader ones. Removal falls back to the next match or to VERBOSE. A configuration string with one bad level or bad regex changes nothing and throws. The label, bare-name and constant-name forms all parse. Reset restores the built-in levels. The global floor filters independently of per-logger levels, and null restores VERBOSE.

@@ -4,7 +4,9 @@
  * display tag. LogTag gives an entry's one-letter marker and color, and LogLevel pairs a numeric
  * severity with a tag. A call such as info first compares severities, then formats the message
  * (printf-style, or by appending a Throwable's stack trace), and only then dispatches. Loggers are
- * cached by full class name, so the tag and level fixed at first creation stay.
+ * cached by full class name, so the tag fixed at first creation stays. The level does not: the
+ * pattern table can be changed at runtime, and every cached logger is resolved again when it is.
+ * The global level is a floor on top of each logger's own level.
  */
 package com.telnonex.support;
 
@@ -79,6 +81,26 @@
             this.tag = tag;
             this.label = label;
         }
+
+        /**
+         * Looks a level up by its label ("WARN"), its bare name ("WARNING") or its constant name
+         * ("LOG_LEVEL_WARNING"), ignoring case and surrounding blanks. Returns null when nothing
+         * matches.
+         */
+        public static LogLevel forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String n = name.trim();
+            for (LogLevel ll : values()) {
+                if (ll.label.equalsIgnoreCase(n)
+                        || ll.name().equalsIgnoreCase(n)
+                        || ll.name().equalsIgnoreCase("LOG_LEVEL_" + n)) {
+                    return ll;
+                }
+            }
+            return null;
+        }
     }
 
 /*******************************************************************************
@@ -98,7 +120,11 @@
         return ret;
     }
 
-    private static LogLevel globalLevel = LogLevel.LOG_LEVEL_VERBOSE;
+    /**
+     * A floor applied to every logger on top of its own level; VERBOSE, the lowest severity,
+     * leaves each logger's own level in charge.
+     */
+    private static volatile LogLevel globalLevel = LogLevel.LOG_LEVEL_VERBOSE;
 
     /**
      * Returns "" for null; otherwise the trace gets a leading newline so it starts on the line
@@ -117,8 +143,16 @@
         return retValue;
     }
 
+    /**
+     * Raises or lowers the floor shared by all loggers. It takes effect on the next call of every
+     * logger, including those already handed out; null restores VERBOSE.
+     */
     public static void setGlobalLevel(LogLevel ll) {
-        globalLevel = ll;
+        globalLevel = ll != null ? ll : LogLevel.LOG_LEVEL_VERBOSE;
+    }
+
+    public static LogLevel getGlobalLevel() {
+        return globalLevel;
     }
 
     /**
@@ -131,35 +165,44 @@
     }
 
     /**
-     * Maps a full class name to its Logger; it is only touched inside the synchronized obtain.
+     * Maps a full class name to its Logger; it is only touched under the class lock, by the
+     * synchronized obtain and by the synchronized methods that change the pattern table.
      */
     private static final Map loggers = new HashMap();
 
     /**
      * Insertion order matters to resolveLevel: broad patterns go in first so that more specific
-     * ones added later override them.
+     * ones added later override them. Giving an existing pattern a new level keeps its place; a
+     * pattern added at runtime goes last. Read and written only under the class lock.
      */
     private static final LinkedHashMap patternLevels = new LinkedHashMap();
 
     private static final StringBuilder scratch;
     static {
+        installDefaultPatterns(patternLevels);
+
+        scratch = new StringBuilder();
+    }
+
+    /**
+     * The built-in table, installed at class load and again by resetPatternLevels.
+     */
+    private static void installDefaultPatterns(Map m) {
         // Patterns are applied with find, so they match anywhere in the name; a class under the
         // core subpackage matches both the first two entries and ends at WARNING.
-        putPattern(patternLevels, "com\\.telnonex", LogLevel.LOG_LEVEL_INFO);
-        putPattern(patternLevels, "com\\.telnonex\\.core", LogLevel.LOG_LEVEL_WARNING);
-        putPattern(patternLevels, "com\\.telnonex\\.motionlib", LogLevel.LOG_LEVEL_WARNING);
-        putPattern(patternLevels, "com\\.telnonex\\.activitystorage\\.db", LogLevel.LOG_LEVEL_DEBUG);
-        putPattern(patternLevels, "com\\.telnonex\\.location", LogLevel.LOG_LEVEL_DEBUG);
-        putPattern(patternLevels, "com\\.telnonex\\.applications\\.mxaeservice\\.ipc", LogLevel.LOG_LEVEL_WARNING);
-        putPattern(patternLevels, "com\\.telnonex\\.synchromesh", LogLevel.LOG_LEVEL_DEBUG);
-        putPattern(patternLevels, "com\\.telnonex\\.bandito", LogLevel.LOG_LEVEL_DEBUG);
-        putPattern(patternLevels, "com\\.telnonex\\.activeband", LogLevel.LOG_LEVEL_DEBUG);
-        putPattern(patternLevels, "com\\.telnonex\\.bandwireless", LogLevel.LOG_LEVEL_DEBUG);
-        putPattern(patternLevels, "com\\.telnonex\\.hareband", LogLevel.LOG_LEVEL_DEBUG);
-        putPattern(patternLevels, "com\\.telnonex\\.hsos", LogLevel.LOG_LEVEL_DEBUG);
-        putPattern(patternLevels, "com\\.fullpower\\.types\\.band\\.*", LogLevel.LOG_LEVEL_DEBUG);
-
-        scratch = new StringBuilder();
+        putPattern(m, "com\\.telnonex", LogLevel.LOG_LEVEL_INFO);
+        putPattern(m, "com\\.telnonex\\.core", LogLevel.LOG_LEVEL_WARNING);
+        putPattern(m, "com\\.telnonex\\.motionlib", LogLevel.LOG_LEVEL_WARNING);
+        putPattern(m, "com\\.telnonex\\.activitystorage\\.db", LogLevel.LOG_LEVEL_DEBUG);
+        putPattern(m, "com\\.telnonex\\.location", LogLevel.LOG_LEVEL_DEBUG);
+        putPattern(m, "com\\.telnonex\\.applications\\.mxaeservice\\.ipc", LogLevel.LOG_LEVEL_WARNING);
+        putPattern(m, "com\\.telnonex\\.synchromesh", LogLevel.LOG_LEVEL_DEBUG);
+        putPattern(m, "com\\.telnonex\\.bandito", LogLevel.LOG_LEVEL_DEBUG);
+        putPattern(m, "com\\.telnonex\\.activeband", LogLevel.LOG_LEVEL_DEBUG);
+        putPattern(m, "com\\.telnonex\\.bandwireless", LogLevel.LOG_LEVEL_DEBUG);
+        putPattern(m, "com\\.telnonex\\.hareband", LogLevel.LOG_LEVEL_DEBUG);
+        putPattern(m, "com\\.telnonex\\.hsos", LogLevel.LOG_LEVEL_DEBUG);
+        putPattern(m, "com\\.fullpower\\.types\\.band\\.*", LogLevel.LOG_LEVEL_DEBUG);
     }
 
 /*******************************************************************************
@@ -168,7 +211,7 @@
 *
 *******************************************************************************/
 
-    private LogLevel level = LogLevel.LOG_LEVEL_VERBOSE;
+    private volatile LogLevel level = LogLevel.LOG_LEVEL_VERBOSE;
     private final String fullName;
     private final String displayTag;
 
@@ -179,7 +222,8 @@
 *******************************************************************************/
 
     private Logger(String name, String tag) {
-        // The level is resolved once, here; when no pattern matches it stays VERBOSE.
+        // The level is first resolved here and again whenever the pattern table changes; when no
+        // pattern matches it is VERBOSE.
         fullName = name;
         displayTag = tag;
         this.resolveLevel();
@@ -235,31 +279,39 @@
     }
 
     /**
-     * The level of the last pattern matching the class name wins.
+     * The level of the last pattern matching the class name wins; with no match the logger falls
+     * back to VERBOSE. Runs under the class lock, from obtain or from reapplyLevels.
      */
     private void resolveLevel() {
-        // lv stays null when nothing matches, which leaves the initial level in place.
-        LogLevel lv = null;
+        LogLevel lv = LogLevel.LOG_LEVEL_VERBOSE;
         for (Iterator it = patternLevels.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry me = (Map.Entry) it.next();
-            Matcher m = ((Pattern) ((Object[]) me.getValue())[0]).matcher(fullName);
+            Object[] entry = (Object[]) me.getValue();
+            Matcher m = ((Pattern) entry[0]).matcher(fullName);
             if (m.find()) {
-                lv = (LogLevel) ((Object[]) me.getValue())[1];
-                String lastPattern = (String) me.getKey();
-            }
-        }
-        if (lv != null && lv != level) {
-            level = lv;
-        }
-    }
-
-    /**
-     * Filters before any formatting, so a suppressed call costs one comparison. If formatting
-     * throws, the error is printed and the unformatted message is still dispatched. Example: with
-     * a WARNING threshold (16), info (15) is dropped and error (17) passes.
+                lv = (LogLevel) entry[1];
+            }
+        }
+        level = lv;
+    }
+
+    /**
+     * Resolves every cached logger again against the current table; callers hold the class lock.
+     */
+    private static void reapplyLevels() {
+        for (Iterator it = loggers.values().iterator(); it.hasNext(); ) {
+            ((Logger) it.next()).resolveLevel();
+        }
+    }
+
+    /**
+     * Filters before any formatting, so a suppressed call costs only the isEnabled comparisons. If
+     * formatting throws, the error is printed and the unformatted message is still dispatched.
+     * Example: with a WARNING threshold (16), info (15) is dropped and error (17) passes; with a
+     * global level of ERROR (17), warning (16) is dropped as well.
      */
     private final void log(LogLevel logLevel, LogTag tag, String message, Object... args) {
-        if (logLevel.severity >= level.severity) {
+        if (isEnabled(logLevel)) {
             try {
                 if (args != null && args.length > 0) {
                     if (args.length == 1 && (args[0] instanceof Throwable)) {
@@ -297,4 +349,106 @@
     public void error(String messageFormat, Object... args) {
         this.log(LogLevel.LOG_LEVEL_ERROR, LogTag.ERROR, messageFormat, args);
     }
+
+    /**
+     * True when a message at ll would be dispatched: its severity reaches both this logger's level
+     * and the global level. Lets callers skip building costly arguments.
+     */
+    public boolean isEnabled(LogLevel ll) {
+        LogLevel own = level;
+        return ll.severity >= own.severity && ll.severity >= globalLevel.severity;
+    }
+
+    public LogLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the level for every class name in which pat is found. An existing pattern keeps its
+     * place in the table and only takes the new level; a new one goes last, so it overrides every
+     * broader pattern already present. Loggers handed out earlier pick the change up at once.
+     * Throws IllegalArgumentException for a null pattern or level, or a pattern that does not
+     * compile.
+     */
+    public static synchronized void setPatternLevel(String pat, LogLevel level) {
+        if (pat == null || level == null) {
+            throw new IllegalArgumentException("Bad log level pattern: " + pat + "=" + level);
+        }
+        putPattern(patternLevels, pat, level);
+        reapplyLevels();
+    }
+
+    /**
+     * Drops one pattern; returns false when it was not in the table. Loggers that matched it fall
+     * back to the last other pattern they match, or to VERBOSE.
+     */
+    public static synchronized boolean removePatternLevel(String pat) {
+        if (patternLevels.remove(pat) == null) {
+            return false;
+        }
+        reapplyLevels();
+        return true;
+    }
+
+    /**
+     * Puts back the built-in table, dropping every runtime change to it.
+     */
+    public static synchronized void resetPatternLevels() {
+        patternLevels.clear();
+        installDefaultPatterns(patternLevels);
+        reapplyLevels();
+    }
+
+    /**
+     * Applies a list of "pattern=LEVEL" entries separated by ';', for example
+     * "a\.b\.c=DEBUG;a\.b=WARN". The level is split off at the last '=' and may be given in any
+     * form LogLevel.forName accepts; blank entries are skipped. Every entry is checked before any
+     * is applied, so a bad entry throws IllegalArgumentException and leaves the table untouched.
+     * Entries are applied in order, as setPatternLevel would. Returns the number of distinct
+     * patterns applied.
+     */
+    public static synchronized int configure(String spec) {
+        if (spec == null) {
+            return 0;
+        }
+        LinkedHashMap parsed = new LinkedHashMap();
+        String[] entries = spec.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.lastIndexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Bad log level entry: " + entry);
+            }
+            String pat = entry.substring(0, eq).trim();
+            LogLevel lv = LogLevel.forName(entry.substring(eq + 1));
+            if (pat.length() == 0 || lv == null) {
+                throw new IllegalArgumentException("Bad log level entry: " + entry);
+            }
+            Pattern.compile(pat); // a bad pattern throws here, before anything changes
+            parsed.put(pat, lv);
+        }
+        for (Iterator it = parsed.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry me = (Map.Entry) it.next();
+            putPattern(patternLevels, (String) me.getKey(), (LogLevel) me.getValue());
+        }
+        if (parsed.size() > 0) {
+            reapplyLevels();
+        }
+        return parsed.size();
+    }
+
+    /**
+     * A copy of the table in precedence order, pattern text to level; the last match wins.
+     */
+    public static synchronized Map getPatternLevels() {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Iterator it = patternLevels.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry me = (Map.Entry) it.next();
+            copy.put(me.getKey(), ((Object[]) me.getValue())[1]);
+        }
+        return copy;
+    }
 }
